ENSDF input that holds several datasets, such as a whole mass chain, is cut down to its first dataset. The user is not told that other datasets exist and cannot reach them. Reload also works only for files: after ENSDF text is handed over directly, reload either says nothing was loaded or silently goes back to an older file.

Wanted: when the input has more than one dataset, the user sees a numbered list of them and can switch to any one. Reload should read back whatever was loaded last, whether a file or lines, and keep the chosen dataset.

Today `loadENSDFLines` builds a `MassChain` from the lines and checks `nENSDF()`. It hands `getENSDF(0)` to the run as an `ENSDFWrap` and prints a one-line summary of nucleus, levels and gammas. After that the chain is a local variable and is lost. A file holding two adopted datasets, or several decay datasets for one mass, loads only its first one. The message reads exactly as it would for a single-dataset file, so nothing tells the user the rest was dropped. There is also no way to reach dataset two except by cutting the file apart by hand.

The second weakness lies in `reloadLastFile`. It relies only on `lastFile`, which only `loadFile` sets. The subclass tool also calls `loadENSDFLines` directly with lines it has collected itself. In that case `lastFile` is either still null, so reload prints "No file has been loaded yet." even though data is loaded, or it still points at some earlier file. Then reload quietly replaces the data the user is looking at with older data. Both problems come from the same gap: the class forgets where its current ENSDF data came from and what the whole input held.

So I keep the loaded chain in a field, along with the index of the dataset currently handed to the run. I also keep a record of the source: either `lastFile` or a copy of the lines. The work that now sits inside `loadENSDFLines` moves to a private helper that loads a chain and shows the dataset at a given index. An index outside the range falls back to 0. `loadENSDFLines` becomes a thin public entry. It clears `lastFile`, stores a copy of the lines and calls the helper with 0. The ENSDF branch of `loadFile` calls the helper directly instead of going through `loadENSDFLines`. That way loading a file does not overwrite `lastFile` with null. The Excel branch drops any kept chain, since an Excel load has no datasets to choose from.

Showing a dataset is split into its own small private method. It sets the run's dataset, the index and `isFileLoaded`, and prints the summary with exactly the text used today. Both the first load and a later selection then report in the same way. When the chain holds more than one dataset, the loader also prints a numbered list. Each entry shows nucleus, level count and gamma count, and the current one is marked with an asterisk. The numbers start at 1 because that reads naturally to a user, while the selection method takes the 0-based index that matches `getENSDF`. I only use calls the file already makes on `ENSDF` (`nucleus().name()`, `nLevels()`, `gammaV().size()`), so I do not have to guess at any other part of that API.

Selecting a dataset is a new protected method, because the subclass owns the UI and will decide how the user picks one. It rejects the call with a message when no ENSDF chain is kept or the index is out of range, and returns false. On success it shows that dataset and calls `initializeOptions`, just as `loadFile` does after a load, since the options are probably derived from the dataset in the run. A public-facing listing method is exposed for the same reason. It prints the list on demand and says "No ENSDF input has been loaded." when there is none.

I considered loading every dataset into the run at once. The run holds a single `ENSDFWrap`, though, and every downstream tool is built around one dataset. Choosing one at a time fits the existing model without touching anything outside this class. I also considered keeping only the lines and re-parsing them on each selection. Keeping the parsed `MassChain` is cheaper and already gives the count the list needs.

For reload, `loadFile(File)` keeps its signature, since the subclass calls it, and now delegates to a private overload that takes the dataset index. `reloadLastFile` remembers the current index after clearing the run. It then either reloads the file at that index or re-parses the kept lines at that index. When the reread input now has fewer datasets, the helper falls back to the first one. The no-source message stays word for word, and now fires only when neither a file nor lines have been loaded. For the lines case there is a separate "Reload the ENSDF lines" message, since there is no file name to print. That path does not call `initializeOptions`, because `loadENSDFLines` never did either.

Edge cases. Lines without any dataset still print the same error and set `isFileLoaded` to false, and the kept chain is cleared, so a later selection fails cleanly instead of touching a stale chain. Such empty lines are still recorded as the last source, and reloading them simply reports the error again. The copy of the lines guards against the caller reusing or clearing its vector after the call. Loading an Excel file resets the chain and index and clears the kept lines, so reload goes back to the workbook.

For example, take input lines holding one dataset for a single nucleus with 12 levels and 20 gammas. Under the present code and the new code alike, the output is the single summary line with those counts, `isFileLoaded` is true and `isXLS2ENS` is false. The existing check that a loaded ENSDF input leaves exactly that state still holds. If the same input instead holds three datasets, the present code prints only the first summary. The new code prints that same summary, followed by "The input holds 3 datasets:" and three numbered entries, the first marked with an asterisk. A subsequent `selectDataset(2)` puts the third dataset into the run and prints its summary. `selectDataset(3)` prints "Error: dataset 4 does not exist; the input holds 3." and leaves the run alone.

Callers keep working. `loadENSDFLines(new Vector<String>())` still leaves `isFileLoaded` false after printing the same error, and `loadDataFileBrowser` still prints the lines of whichever dataset is in the run. The only change a caller notices is the extra listing for multi-dataset input, plus the fact that reload now follows lines loaded directly.

A test should pin down several things. A two-dataset input loads the first one and reports both. Selecting index 1 changes the dataset in the run, and an out-of-range index returns false and leaves the run unchanged. Reloading after `loadENSDFLines` re-reads those lines rather than printing the no-file message. Reloading after a selection keeps the selected dataset.

@@ -28,6 +28,11 @@
 	protected boolean hasConverted;
 
 	private File lastFile;
+	// the lines last given to loadENSDFLines, reread by a reload when no file was loaded after them
+	private Vector<String> lastLines;
+	// the datasets of the loaded ENSDF input and the one handed to the run
+	private MassChain chain;
+	private int datasetIndex;
 
 	protected abstract void popupColumnOperationFrame();
 
@@ -43,9 +48,15 @@
 
 	protected abstract void initializeControlFromExcelHeader(String headerSheetName);
 
-	// an .xls/.xlsx file: first sheet as header, last as data; anything else as ENSDF
+	// an .xls/.xlsx file: first sheet as header, last as data; anything else as ENSDF, showing its first dataset
 	protected void loadFile(File f) throws Exception {
+		loadFile(f, 0);
+	}
+
+	// as loadFile(File), but an ENSDF input shows the dataset at the index (the first if out of range)
+	private void loadFile(File f, int index) throws Exception {
 		lastFile = f;
+		lastLines = null;
 		String name = f.getName().toLowerCase();
 		if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
 			XLS2ENS xls = run.getXLS2ENS();
@@ -54,27 +65,46 @@
 			readExcelHeaderSheet(sheets.firstElement());
 			initializeControlFromExcelHeader(sheets.firstElement());
 			readExcelDataSheet(sheets.lastElement());
+			chain = null;
+			datasetIndex = 0;
 			isXLS2ENS = true;
 			hasConverted = false;
 			isFileLoaded = true;
 		} else {
-			loadENSDFLines(Str.readFile(f));
+			loadChain(Str.readFile(f), index);
 		}
 		initializeOptions();
 	}
 
-	// the first dataset of the lines becomes the run's dataset
+	// the first dataset of the lines becomes the run's dataset; the lines are kept for a reload
 	protected void loadENSDFLines(Vector<String> lines) {
-		MassChain chain = new MassChain();
-		chain.load(lines);
-		if (chain.nENSDF() == 0) {
+		lastFile = null;
+		lastLines = new Vector<String>(lines);
+		loadChain(lines, 0);
+	}
+
+	// the dataset at the index (the first if out of range) becomes the run's dataset; the others stay selectable
+	private void loadChain(Vector<String> lines, int index) {
+		MassChain mc = new MassChain();
+		mc.load(lines);
+		if (mc.nENSDF() == 0) {
 			run.printMessage("Error: no ENSDF dataset in the input!");
+			chain = null;
+			datasetIndex = 0;
 			isFileLoaded = false;
 			return;
 		}
-		ENSDF ens = chain.getENSDF(0);
+		chain = mc;
+		isXLS2ENS = false;
+		if (index < 0 || index >= mc.nENSDF()) index = 0;
+		showDataset(index);
+		if (mc.nENSDF() > 1) listDatasets();
+	}
+
+	private void showDataset(int index) {
+		ENSDF ens = chain.getENSDF(index);
 		run.setENSDF(new ENSDFWrap(ens));
-		isXLS2ENS = false;
+		datasetIndex = index;
 		isFileLoaded = true;
 		run.printMessage("Loaded ENSDF dataset of " + ens.nucleus().name() + ": " + ens.nLevels() + " levels, "
 				+ ens.gammaV().size() + " gammas");
@@ -82,13 +112,19 @@
 
 	protected void reloadLastFile() {
 		run.clear();
-		if (lastFile == null) {
+		if (lastFile == null && lastLines == null) {
 			run.printMessage("No file has been loaded yet.");
 			return;
 		}
+		int index = datasetIndex;
 		try {
-			run.printMessage("Reload " + lastFile);
-			loadFile(lastFile);
+			if (lastFile != null) {
+				run.printMessage("Reload " + lastFile);
+				loadFile(lastFile, index);
+			} else {
+				run.printMessage("Reload the ENSDF lines");
+				loadChain(lastLines, index);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			run.printMessage("Error when reloading " + lastFile + ": " + e);
@@ -105,6 +141,35 @@
 		}
 	}
 
+	// numbers the datasets of the loaded ENSDF input from 1; the one in the run is marked with *
+	protected void listDatasets() {
+		if (chain == null) {
+			run.printMessage("No ENSDF input has been loaded.");
+			return;
+		}
+		run.printMessage("The input holds " + chain.nENSDF() + " datasets:");
+		for (int i = 0; i < chain.nENSDF(); i++) {
+			ENSDF ens = chain.getENSDF(i);
+			run.printMessage((i == datasetIndex ? "* " : "  ") + (i + 1) + ": " + ens.nucleus().name() + ", "
+					+ ens.nLevels() + " levels, " + ens.gammaV().size() + " gammas");
+		}
+	}
+
+	// makes the dataset at the 0-based index the run's dataset; false if there is no such dataset
+	protected boolean selectDataset(int index) {
+		if (chain == null) {
+			run.printMessage("No ENSDF input has been loaded.");
+			return false;
+		}
+		if (index < 0 || index >= chain.nENSDF()) {
+			run.printMessage("Error: dataset " + (index + 1) + " does not exist; the input holds " + chain.nENSDF() + ".");
+			return false;
+		}
+		showDataset(index);
+		initializeOptions();
+		return true;
+	}
+
 	protected void updateColumnOperationFrame() {
 		// the column tool belongs to the subclass (popupColumnOperationFrame); the base has none to refresh
 	}
